In the cart adapter, `read` picks the field to decode by bare numbers from 0 to 8 that have to match the order of `RESPONSE_NAMES`. The JSON names are also typed out again in `write` and in the missing-field checks. Inserting or reordering a name can therefore send a value to the wrong field without any compile error. Each cart field's JSON name should be stated once, and `read` should no longer depend on hand-counted positions. `RESPONSE_NAMES`, the JSON that is written, the decoded cart and the missing-field reports must all stay as they are today.

The adapter describes the same nine cart fields in three places, the `RESPONSE_NAMES` list, the `writer.name` calls in `write` and the `when` branches in `read`, and all but `note` in a fourth, the `missingField` calls that guard the other eight constructor arguments. Only the list and the branches are linked at run time, and that link is a number. `reader.selectName(RESPONSE_NAMES)` returns a position, and branches 0 to 8 assume which name stands at that position. The comment above the list admits this dependency, but nothing in the code enforces it.

The most awkward failure is a silent one. Suppose someone swaps `"__typename"` and `"id"` in the list and leaves the branches alone. The `id` key then yields position 0, so its text goes through `Adapters.StringAdapter` into the `typename` variable, while the `__typename` key yields 1 and ends up in `id`. Both variables are `String?`, so the compiler accepts this, and both are set, so neither missing-field check fires. The result is a `CartLegacy` whose `typeName` and `cartId` are exchanged.

An insertion is the more likely slip. If a new name goes in just before `"cost"`, the `cost` key moves from position 3 to position 4, where the present branch calls `Adapters.IntAdapter` on what should be a cost object. That probably fails while parsing, but the error would point at an integer read and not at the list that was changed. Every branch after the insertion has to be renumbered by hand to repair it.

I want one declaration per field that carries its JSON name, with everything else referring to that declaration. A private enum nested in the object fits well: `Field` has nine entries, each with a `jsonName`, declared in the same order as the current list. `FIELDS` holds the entries as a list, and `RESPONSE_NAMES` is mapped from it. Positions still exist, because `selectName` returns them, but they are now derived from the declaration order and nobody has to count them.

In `read`, the position goes through `FIELDS.getOrNull`, and the `when` branches on the resulting entry. With the swap described above, `ID` would sit at position 0, the `id` key would yield 0, and the lookup would give `Field.ID`, so the value would still go through `readId` into `id`. With the insertion, `cost` would yield 4, the lookup at 4 would give `Field.COST`, and `CartCostAdapter` would still read it. The order of the entries stops mattering for correctness.

The end of the loop needs care. Today any result outside 0 to 8 falls to `else -> break`. `getOrNull` returns null for a negative index and for one past the end, so `null -> break` covers exactly the same results. Plain indexing would throw an out-of-bounds exception on a negative result, which is probably how the reader signals that the object has no more names, so it would be wrong here.

Using `null` in place of `else` has a second benefit. The `when` now lists every entry plus null, so it is exhaustive without a catch-all branch. If an entry is added to `Field` and its branch is forgotten, Kotlin 1.7 and later reject the code, and earlier compilers that check enum `when` statements only warn. With `else -> break`, the same omission would silently stop reading at the first occurrence of the new key.

I considered named integer constants for the positions, since they would be the smallest step. They would make the branches readable, but the constants would still have to be numbered in step with the list, so the same mistake would remain possible. String constants for the names would cure the repetition and, with a lookup back from position to name, the numbering as well. A `when` over strings can never be exhaustive, however, so a forgotten branch would go unnoticed.

For `write` I keep the straight sequence of calls and only take each name from its `Field` entry. A loop over `FIELDS` with another `when` would also tie the write order to the declaration, but the names and values there already stand next to each other, so there is no number to get wrong. The cost is that a new entry which is not written gets no compiler complaint, and the comment on `Field` says that `write` keeps its own order by hand. The nine names go out in the same sequence and with the same text as now.

The missing-field checks take their names from the entries too. If a cart arrives without a `lines` key, the present code passes the literal `"lines"` to `missingField`, and the new code passes `Field.LINES.jsonName`, which is the same string. `note` still goes straight to the constructor with no check, so an absent note remains null.

Two compatibility points matter. `RESPONSE_NAMES` is public, so it keeps its name, its `List<String>` type and its contents in order, from `__typename` to `discountCodes`, while `Field` and `FIELDS` are private and add nothing to the public surface. Initialisation order also counts, because properties of an object are initialised from top to bottom. `FIELDS` therefore has to stand above `RESPONSE_NAMES`, or the mapping would run on a list that is not yet set.

A test should pin `RESPONSE_NAMES` to the nine literal strings in order, written out in the test and not derived from the adapter. It should also write a cart whose `typeName` and `cartId` differ, read it back, and check every property, ideally a second time with the JSON keys shuffled. A case without `lines` should check that the report still names `lines`, and a case without `note` should still produce a cart with a null note.

@@ -24,46 +24,52 @@
 
 object CartAdapter4: Adapter<CartLegacy> {
   /**
-   * read's when branches depend on these positions, running from 0 for __typename to 8 for
-   * discountCodes. The order write uses is coded separately and must be kept in line by hand.
+   * The JSON fields of a cart. The declaration order sets the positions in RESPONSE_NAMES, which
+   * read turns back into entries. write takes its names from here but keeps its own order by hand.
    */
-  val RESPONSE_NAMES: List<String> = listOf(
-    "__typename",
-    "id",
-    "lines",
-    "cost",
-    "totalQuantity",
-    "attributes",
-    "note",
-    "checkoutUrl",
-    "discountCodes"
-  )
+  private enum class Field(val jsonName: String) {
+    TYPENAME("__typename"),
+    ID("id"),
+    LINES("lines"),
+    COST("cost"),
+    TOTAL_QUANTITY("totalQuantity"),
+    ATTRIBUTES("attributes"),
+    NOTE("note"),
+    CHECKOUT_URL("checkoutUrl"),
+    DISCOUNT_CODES("discountCodes")
+  }
+
+  // Must stay above RESPONSE_NAMES, which is built from it during initialisation.
+  private val FIELDS: List<Field> = Field.values().toList()
+
+  val RESPONSE_NAMES: List<String> = FIELDS.map { it.jsonName }
+
   override fun write(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: CartLegacy,
   ) {
-    writer.name("__typename");
+    writer.name(Field.TYPENAME.jsonName);
     Adapters.StringAdapter.write(writer, customScalarAdapters, value.typeName);
-    writer.name("id");
+    writer.name(Field.ID.jsonName);
     // The id goes out as a bare string through writer.value, and read takes it back through
     // SerializationSupport.readId rather than through a string adapter.
     writer.value(value.cartId);
-    writer.name("lines");
+    writer.name(Field.LINES.jsonName);
     Adapters.obj(CartLinesAdapter).write(writer, customScalarAdapters, value.cartLines);
-    writer.name("cost");
+    writer.name(Field.COST.jsonName);
     Adapters.obj(CartCostAdapter).write(writer, customScalarAdapters, value.cost);
-    writer.name("totalQuantity");
+    writer.name(Field.TOTAL_QUANTITY.jsonName);
     Adapters.IntAdapter.write(writer, customScalarAdapters, value.totalQuantity);
-    writer.name("attributes");
+    writer.name(Field.ATTRIBUTES.jsonName);
     Adapters.list(Adapters.obj(AttributeAdapter)).write(writer, customScalarAdapters, value.attributes);
-    writer.name("note");
+    writer.name(Field.NOTE.jsonName);
     Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.note);
-    writer.name("checkoutUrl");
+    writer.name(Field.CHECKOUT_URL.jsonName);
     // checkoutUrl is held as a Url and written through the value extension imported from oc.value;
     // read rebuilds it with SerializationSupport.readUrl.
     writer.value(value.checkoutUrl.value);
-    writer.name("discountCodes");
+    writer.name(Field.DISCOUNT_CODES.jsonName);
     Adapters.list(Adapters.obj(DiscountCodeAdapter2)).write(writer, customScalarAdapters, value.discountCodes);
   }
 
@@ -81,34 +87,34 @@
     var `checkoutUrl`: Url? = null
     var `discountCodes`: List<Any>? = null
     while (true) {
-      // A repeated key overwrites the value stored earlier. Any result outside 0 to 8 ends the
+      // A repeated key overwrites the value stored earlier. Any position not in FIELDS ends the
       // loop and leads to the checks below.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> `typename` = Adapters.StringAdapter.read(reader, customScalarAdapters)
-        1 -> `id` = SerializationSupport.readId(reader, "reader", customScalarAdapters, "customScalarAdapters")
-        2 -> `lines` = Adapters.obj(CartLinesAdapter).read(reader, customScalarAdapters)
-        3 -> `cost` = Adapters.obj(CartCostAdapter).read(reader, customScalarAdapters)
-        4 -> `totalQuantity` = Adapters.IntAdapter.read(reader, customScalarAdapters)
-        5 -> `attributes` = Adapters.list(Adapters.obj(AttributeAdapter)).read(reader, customScalarAdapters)
-        6 -> `note` = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
-        7 -> `checkoutUrl` = SerializationSupport.readUrl(reader, "reader", customScalarAdapters, "customScalarAdapters")
-        8 -> `discountCodes` = Adapters.list(Adapters.obj(DiscountCodeAdapter2)).read(reader, customScalarAdapters)
-        else -> break
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.TYPENAME -> `typename` = Adapters.StringAdapter.read(reader, customScalarAdapters)
+        Field.ID -> `id` = SerializationSupport.readId(reader, "reader", customScalarAdapters, "customScalarAdapters")
+        Field.LINES -> `lines` = Adapters.obj(CartLinesAdapter).read(reader, customScalarAdapters)
+        Field.COST -> `cost` = Adapters.obj(CartCostAdapter).read(reader, customScalarAdapters)
+        Field.TOTAL_QUANTITY -> `totalQuantity` = Adapters.IntAdapter.read(reader, customScalarAdapters)
+        Field.ATTRIBUTES -> `attributes` = Adapters.list(Adapters.obj(AttributeAdapter)).read(reader, customScalarAdapters)
+        Field.NOTE -> `note` = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
+        Field.CHECKOUT_URL -> `checkoutUrl` = SerializationSupport.readUrl(reader, "reader", customScalarAdapters, "customScalarAdapters")
+        Field.DISCOUNT_CODES -> `discountCodes` = Adapters.list(Adapters.obj(DiscountCodeAdapter2)).read(reader, customScalarAdapters)
+        null -> break
       }
     }
     // note has no missing-field fallback, so an absent note key and an explicit null both give a
     // null note. The other eight fields go to missingField under their JSON name; for example, a
     // missing lines key is reported as "lines", not as cartLines.
     return CartLegacy(
-      typeName = `typename` ?: MissingFieldException.missingField(reader, "__typename"),
-      cartId = `id` ?: MissingFieldException.missingField(reader, "id"),
-      cartLines = `lines` ?: MissingFieldException.missingField(reader, "lines"),
-      cost = `cost` ?: MissingFieldException.missingField(reader, "cost"),
-      totalQuantity = `totalQuantity` ?: MissingFieldException.missingField(reader, "totalQuantity"),
-      attributes = `attributes` ?: MissingFieldException.missingField(reader, "attributes"),
+      typeName = `typename` ?: MissingFieldException.missingField(reader, Field.TYPENAME.jsonName),
+      cartId = `id` ?: MissingFieldException.missingField(reader, Field.ID.jsonName),
+      cartLines = `lines` ?: MissingFieldException.missingField(reader, Field.LINES.jsonName),
+      cost = `cost` ?: MissingFieldException.missingField(reader, Field.COST.jsonName),
+      totalQuantity = `totalQuantity` ?: MissingFieldException.missingField(reader, Field.TOTAL_QUANTITY.jsonName),
+      attributes = `attributes` ?: MissingFieldException.missingField(reader, Field.ATTRIBUTES.jsonName),
       note = `note`,
-      checkoutUrl = `checkoutUrl` ?: MissingFieldException.missingField(reader, "checkoutUrl"),
-      discountCodes = `discountCodes` ?: MissingFieldException.missingField(reader, "discountCodes")
+      checkoutUrl = `checkoutUrl` ?: MissingFieldException.missingField(reader, Field.CHECKOUT_URL.jsonName),
+      discountCodes = `discountCodes` ?: MissingFieldException.missingField(reader, Field.DISCOUNT_CODES.jsonName)
     )
   }
 }
